The empty-state screen that showEmptyLayout draws is a dead end: it ends with the message, and the calling screen has no way to offer anything beneath it, such as a retry button after a server failure. Let callers optionally supply their own composable content, drawn as the last item under the message. When there is no error to display, that content must not appear either. It has to stay current when only the content changes, and survive the layout recomposing by itself. Existing calls must compile unchanged and draw exactly what they draw today.

The column that showEmptyLayout builds closes straight after the message text. The comment above endNode says as much: three children, then the node ends. The signature takes a modifier, an error type, the composer and two flag ints, so a caller can decide which error is displayed but can add nothing to the result. For a server failure that is awkward, because the useful next step is usually to try again, and the text alone gives the user nothing to press.

A caller could try to place a button next to the layout instead of inside it. That puts the button outside the column, so it does not naturally follow the message. The caller would also have to repeat the decision about when there is anything to draw, because a button placed outside stays on screen even when this layout draws nothing. The column is the right owner for this content, since it already knows both the position and the condition.

I also consider a plain click callback with a built-in button. That forces this class to choose a label, a button style and a set of error types that deserve one, and the lines I am working in offer none of those. A composable slot is smaller and leaves the choices with the screen that knows what retrying means. The type is Function2 over Composer and Integer returning Unit, which is the usual Java view of a composable lambda. Function2 comes from the same Kotlin package as the Function0 import already present.

The existing signature has to stay. The bus, tram, metro, fgc and rodalies layouts all call it with five arguments, passing 6 for the changed flags and 0 for the defaults. So I keep that method and have it forward to a six-argument overload with a null action. The two differ in argument count, so a literal null in that position is not ambiguous. I do not need a new default bit, because null already says that there is no action.

The delicate part is the skip logic. Each argument owns a pair of bits in dirty: the error type uses 32 for changed and 16 for unchanged, and the test masks with 19 and compares with 18. The next free pair is 256 and 128, with both bits, 384, meaning that the value is static. The new check follows the error-type check exactly: when the caller has supplied neither bit, the composer compares the action and records 256 or 128.

The mask then has to grow with it, to 147 compared with 146. This is easy to overlook and would fail quietly. Take flags of 6, an unchanged error type and a new action, and assume the modifier pair passes through as 6. Then dirty is 6 + 16 + 256, which is 278. Under the present test, 278 masked with 19 is 18, so the pass would be skipped and the old button would stay with its old click handler. Under the new test, 278 masked with 147 is 18, which is not 146, so the body runs.

Existing callers must see no difference. With flags of 6 and an unchanged error type, dirty is 22 today, and 22 masked with 19 is 18, so the pass is skipped. After the change the five-argument method passes 6 with 384 set, dirty becomes 406, and 406 masked with 147 is 146, so it is skipped again. If the error type does change, today's value is 38, which masks to 2 and executes; the new value is 422, which masks to 130 and executes as well. Marking the null as static is honest, because that method can never pass anything else, and it avoids a comparison on every pass.

Inside the column, the action goes after the message and before endNode, so it is the last child. An action may be null on one pass and present on the next, so each case opens a replace group with its own key, and one endReplaceGroup closes whichever was opened. This is the pattern the method already uses for content versus nothing, and it keeps slots from one case from being read as the other. The flags given to the action are its own pair moved down by six bits: 256 becomes 4 and 128 becomes 2.

Because the slot sits in the branch that builds the column, the case with no error draws no action without any extra condition. That is the behaviour I want: a retry button with no error above it makes no sense. I add no padding around the action. The texts apply their own insets through their modifiers, and a caller may want either a full-width button or an inset one, so the documentation says that spacing is the caller's business.

The restart path matters just as much. The lambda handed to updateScope captures the arguments and calls emptyLayoutWrapper, which calls showEmptyLayout again. If the wrapper kept calling the five-argument form, the action would disappear the first time the layout recomposed by itself, for example after the action read some state that changed. So the action has to travel through the lambda and the wrapper into the six-argument method. The parameter is never reassigned, so the lambda can capture it directly.

Some comments become false and need mending: the header speaks of two arguments and of neither having changed, the mask comment works its example with 18 and 20, and the endNode comment counts three children. The new worked example uses 146, which gives false, and 148, which masks to 144 and gives true.

A test should pin down four things. A supplied action appears below the message for a server failure, and does not appear for NO_ERROR. Swapping only the action while the modifier and error type stay equal shows the new one. Going from null to an action and back composes cleanly. Finally, state read inside the action can change without the action vanishing, which covers the restart path, while a five-argument call still emits only the image and the two texts.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty-state screen for a real-time error type: an image, a bold title and a message, or
- * nothing at all. showEmptyLayout compares its two arguments with the values from the previous
- * pass and skips when neither changed. Otherwise it maps the error type to a triple of resource
+ * Shows an empty-state screen for a real-time error type: an image, a bold title, a message and an
+ * optional action supplied by the caller, or nothing at all. showEmptyLayout compares its modifier,
+ * error type and action with the values from the previous pass and skips when none of them changed.
+ * Otherwise it maps the error type to a triple of resource
  * ids, caches that triple in the composer, and builds a column layout node only when all three ids
  * are present. The restart scope registered at the end calls emptyLayoutWrapper, which re-enters
  * showEmptyLayout with the captured arguments and bit 0 of the flags set.
@@ -48,6 +49,7 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RealTimeEmptyLayout {
@@ -57,6 +59,22 @@
      * instead. errorType must not be null.
      */
     public static final void showEmptyLayout(Modifier modifier, RealTimeErrorType inputErrorType, Composer composer, int changed, int defaults) {
+        // There is never an action here, so its pair is marked as static (384) and the null is not
+        // compared on each pass.
+        showEmptyLayout(modifier, inputErrorType, null, composer, changed | 384, defaults);
+    }
+
+    /**
+     * Shows the same column with an action below the message, for example a retry button after a
+     * server failure. A null action adds nothing to the column. NO_ERROR draws nothing, and that
+     * includes the action. The action is emitted as the last child of the column and brings its own
+     * padding.
+     *
+     * The changed flags hold one pair per argument: 6 for the modifier, 48 for the error type and
+     * 384 for the action. Bit 0 of defaults has the same meaning as in the method above, and
+     * errorType must not be null.
+     */
+    public static final void showEmptyLayout(Modifier modifier, RealTimeErrorType inputErrorType, Function2<? super Composer, ? super Integer, Unit> action, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags; the checks below add, for each argument, a two-bit
         // pair that says whether the value differs from the last pass.
         int dirty = changed;
@@ -84,10 +102,15 @@
             // object identity. A change sets 32 and no change sets 16.
             dirty |= composerStartRestartGroup.changed(inputErrorType.ordinal()) ? 32 : 16;
         }
-        // 19 keeps bit 0 and the low bit of each pair, and 18 means both arguments reported no
-        // change. For example, dirty = 18 gives false, while dirty = 20 (4 + 16) masks to 16 and
-        // gives true.
-        if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            // A change of the action sets 256 and no change sets 128. Going from null to an action,
+            // or back, counts as a change.
+            dirty |= composerStartRestartGroup.changed(action) ? 256 : 128;
+        }
+        // 147 keeps bit 0 and the low bit of each pair, and 146 means all three arguments reported
+        // no change. For example, dirty = 146 gives false, while dirty = 148 (4 + 16 + 128) masks
+        // to 144 and gives true.
+        if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // The default is re-applied on every pass, because the restart below passes defaults
             // unchanged and the default bit stays set.
             if (i3 != 0) {
@@ -205,8 +228,20 @@
                 // The third id (numC) is the message, drawn at 14 sp in the same color without a
                 // font weight.
                 TextKt.j(StringResources_androidKt.stringResource(numC.intValue(), composerStartRestartGroup, 0), PaddingKt.r(SizeKt.h(Modifier.Companion, 0.0f, 1, null), DimensionsKt.getContentPadding(), Dp.h(4), DimensionsKt.getContentPadding(), 0.0f, 8, null), ColorsKt.getTextColor(), null, TextUnitKt.getSp(14), null, null, null, 0L, null, TextAlign.h(companion2.a()), 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 24576, 0, 261096);
-                // endNode closes the column node opened above, after all three children have been
-                // emitted into it.
+                // The caller's action comes last, below the message. As with the outer branches,
+                // the two cases use different replace-group keys, so an action that appears or goes
+                // away between passes does not reuse mismatched slots.
+                if (action != null) {
+                    composerStartRestartGroup.startReplaceGroup(1184620357);
+                    // The action's own pair is moved down to the lowest position, so 256 becomes 4
+                    // and 128 becomes 2.
+                    action.invoke(composerStartRestartGroup, (dirty >> 6) & 14);
+                } else {
+                    composerStartRestartGroup.startReplaceGroup(1184731902);
+                }
+                composerStartRestartGroup.endReplaceGroup();
+                // endNode closes the column node opened above, after the image, the two texts and
+                // any action have been emitted into it.
                 composerStartRestartGroup.endNode();
             } else {
                 composerStartRestartGroup.startReplaceGroup(-257751514);
@@ -227,7 +262,7 @@
             // This captures dataModifier after any default has been applied.
             Modifier finalModifier = dataModifier;
             scopeUpdateScopeM.updateScope((given0, given1) ->
-                    emptyLayoutWrapper(finalModifier, inputErrorType, changed, defaults, (Composer) given0, ((Integer) given1))
+                    emptyLayoutWrapper(finalModifier, inputErrorType, action, changed, defaults, (Composer) given0, ((Integer) given1))
             );
         }
     }
@@ -236,10 +271,11 @@
      * Restart entry point. The force argument is not read; bit 0 is set on the captured changed
      * flags instead.
      */
-    private static final Unit emptyLayoutWrapper(Modifier modifier, RealTimeErrorType errorType, int changed, int defaults, Composer composer, int force) {
+    private static final Unit emptyLayoutWrapper(Modifier modifier, RealTimeErrorType errorType, Function2<? super Composer, ? super Integer, Unit> action, int changed, int defaults, Composer composer, int force) {
         // Setting bit 0 makes the restarted call execute even when its pairs report no change. The
-        // flags then pass through RecomposeScopeImplKt.updateChangedFlags.
-        showEmptyLayout(modifier, errorType, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // flags then pass through RecomposeScopeImplKt.updateChangedFlags. The action is handed on
+        // as well, so it stays in the column after a restart.
+        showEmptyLayout(modifier, errorType, action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
